Reading the settings stops at the first film row whose value is not a plain number. Integer.parseInt throws, the catch ends the whole read, and every row after that one is ignored. Sound, music, endless and clear flags can then keep their defaults or stale values, and the cursor and database are left open. The film count also keeps whatever an earlier read set.

A bad film value should read as 0, the same as an empty one. All other rows should still be applied, and the cursor and database should always be released.

Today readDatabase runs one query over the settings table and walks the cursor with a counted for loop. It uses a chain of key comparisons inside the loop body. Four of the branches set a boolean from a comparison against DBSETTING_VAL_ON. The fifth, for DBSETTING_KEY_FILM, calls Integer.parseInt on the value whenever it is non-null and not equal to the empty string. The whole body sits in one try whose catch only prints the stack trace. The cursor close and the database close are the last statements inside that try.

The weakness is in the film branch, and the comment on it already admits it. A value such as "abc", " 12" with a leading space, or a number too large for an int makes parseInt throw NumberFormatException. Control jumps straight to the catch, and that has three effects. The rows the cursor has not yet reached are never applied. The film field is not assigned, so it keeps its default or the value from an earlier read. And c.close() and getReadableDatabase().close() are skipped, so both stay open until something else closes the helper.

This matters because several screens depend on these fields. The main view copies intFilm into its film count and reads the music and sound-effect flags. The title view reads flgClear, and the clear screen branches on flgEndless. One damaged film row can therefore silently leave sound on that the user turned off, or hide the clear state.

I want the read to decode each row on its own, through a routine that cannot throw for a bad value. The loop then always reaches the end of the cursor, and releasing the cursor and database moves into a finally block. I considered wrapping each iteration of the existing loop in its own try and catch. That would keep the read going, but film would then keep its stale value on bad input while an empty value reads as 0. Two kinds of damaged input would give two different results, and the long inline branch chain would stay as it is.

Instead I pull the key dispatch out into a private applySetting(key, value). The on/off rule goes into isSettingOn, and the film conversion into parseFilm. parseFilm catches NumberFormatException itself and returns 0. That matches what the current code already does for a null or empty value, so every unusable film value now means "no film count" in the same way.

isSettingOn keeps the exact comparison the branches use now: a non-null value that equals DBSETTING_VAL_ON. I do not turn it around into DBSETTING_VAL_ON.equals(value). That form is only equivalent if the constant is never null, which is probably true but not something I want this change to depend on. applySetting keeps the constant as the receiver of equals for the key, so a null key still matches no branch and unknown keys are still skipped.

The loop becomes while(c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on it, and the loop ends after the last row. That replaces the moveToFirst plus counted loop. It also drops the c != null test inside the loop, which could never be false there, since c had already been used for getCount. The empty-table branch that switches both sound flags off stays exactly as it is, because it runs before the loop.

For the finally block, the cursor has to be declared outside the try, initialised to null. It is assigned from sdb.query inside the try, and the finally closes it only when it is non-null. That covers the case where query itself throws, for example if the table were missing. The database is closed through sdb rather than by calling getReadableDatabase() again. The old comment already notes these are the same object, so the effect is unchanged on the normal path. The difference is that it now also happens after a failure.

A worked example. Suppose the table holds a film row with value "abc" and a music row whose value is not DBSETTING_VAL_ON, and the query probably returns them in rowid order, film first. A fresh object starts with iActiveMuFlg true and intFilm 0. Under the present lines, parseInt("abc") throws, so the music row is never looked at. iActiveMuFlg stays true even though the stored setting is off, and the cursor and database remain open. Under the new lines, parseFilm("abc") returns 0 and the loop moves on. The music row sets iActiveMuFlg to false, and the finally block closes both resources.

A second example shows a visible difference for a repeated read. An earlier readDatabase set intFilm to 5, and the stored film value has since become "abc". Today intFilm stays 5, because the assignment never happens. After the change it becomes 0. That is the behaviour the task asks for, and it is the same result the code already gives for an empty film string. A well-formed value such as "12" gives 12 before and after, and a null or empty value gives 0 before and after.

Nothing else in the file needs to follow. writeDatabase, the constructor and onCreate do not touch the read path. The public fields keep their names, types and defaults, so every caller keeps compiling and gets the same values for well-formed tables. The class header comment currently says only that the film value is parsed as an int. I extend it to say that missing, empty and non-numeric values read as 0, and that one undecodable row does not stop the others. The inline comments about the null key and the on/off rule move along with the logic into the new helpers. The film comment that describes the read ending early becomes false, so it is replaced by one that describes the new result.

Rows that fail in some other way are worth a thought. getString on a text column returns null for a SQL NULL rather than throwing, and both helpers already handle null. The only exception left inside the loop would come from the cursor itself, such as a closed or broken database. That is a failure of the whole read, and the outer catch still handles it as before, now followed by the cleanup in finally.

A test should pin down the following. A table with a non-numeric film row followed by on/off rows yields intFilm 0 and applies every flag. An out-of-range number such as "99999999999" also yields 0. A film value of "12" yields 12. An empty table still leaves both sound flags false. A second readDatabase call on the same object works after a read that met a bad film value. A test built on an in-memory or temporary database would need to insert the film row before the flag rows, so that the old early exit would have been observable.

@@ -3,7 +3,8 @@
  * the score and stage helpers use. The constructor creates the table directly, readDatabase then
  * maps each known key onto a public field, and writeDatabase stores one key by update-then-insert.
  * Values for the sound-effect, music, endless and clear keys become true only when they equal
- * DBSETTING_VAL_ON, and the film value is parsed as an int.
+ * DBSETTING_VAL_ON, and the film value is parsed as an int, reading as 0 when it is missing, empty
+ * or not a number. A row that cannot be decoded never keeps the other rows from being applied.
  */
 package jp.co.tm.bestShot.Database;
 
@@ -69,11 +70,11 @@
     public void readDatabase() {
 
         SQLiteDatabase sdb = getReadableDatabase();
+        Cursor c = null;
 
         try{
 
-
-            Cursor c = sdb.query(
+            c = sdb.query(
                     BestShotUtil.TABLE_NAME_SETTING ,  		// テーブル名
                     new String[] { BestShotUtil.DBSETTING_COLUMN_KEY, BestShotUtil.DBSETTING_COLUMN_VAL },    		// 取得する列
                     "" ,     				// 選択条件
@@ -90,69 +91,72 @@
                 iActiveMuFlg = false;
 
             } else {
-                c.moveToFirst();
-                for(int i = 0; i < c.getCount(); i++) {
-                    if(c != null) {
-
-                        // The constant is the receiver of equals, so a null key matches no branch
-                        // instead of throwing; unknown keys are skipped.
-                        if(BestShotUtil.DBSETTING_KEY_SE.equals(c.getString(0))) {
-                            // A null value, or any value other than DBSETTING_VAL_ON, turns the
-                            // flag off; the same rule serves the music, endless and clear keys
-                            // below.
-                            if(c.getString(1) != null && c.getString(1).equals(BestShotUtil.DBSETTING_VAL_ON)) {
-                                iActiveSeFlg = true;
-                            } else {
-                                iActiveSeFlg = false;
-                            }
-                        } else if(BestShotUtil.DBSETTING_KEY_MUSIC.equals(c.getString(0))) {
-                            if(c.getString(1) != null && c.getString(1).equals(BestShotUtil.DBSETTING_VAL_ON)) {
-                                iActiveMuFlg = true;
-                            } else {
-                                iActiveMuFlg = false;
-                            }
-                        } else if(BestShotUtil.DBSETTING_KEY_ENDLESS.equals(c.getString(0))) {
-                            if(c.getString(1) != null && c.getString(1).equals(BestShotUtil.DBSETTING_VAL_ON)) {
-
-                                flgEndless = true;
-                            } else {
-                                flgEndless = false;
-                            }
-
-                        } else if(BestShotUtil.DBSETTING_KEY_CLEAR.equals(c.getString(0))) {
-                            if(c.getString(1) != null && c.getString(1).equals(BestShotUtil.DBSETTING_VAL_ON)) {
-                                flgClear = true;
-                            } else {
-                                flgClear = false;
-                            }
-                        } else if(BestShotUtil.DBSETTING_KEY_FILM.equals(c.getString(0))) {
-                            // A null or empty film value reads as 0. A non-numeric value makes
-                            // parseInt throw, the catch ends the read, and rows after it are not
-                            // applied.
-                            if(c.getString(1) != null && !c.getString(1).equals("")) {
-                                intFilm	=Integer.parseInt(c.getString(1));
-                            } else {
-                                intFilm	=0;
-                            }
-                        }
-
-                        c.moveToNext();
-                    }
-
+                // Each row is handed to applySetting, which never throws for a bad value, so every
+                // row of the table is applied whatever the rows before it hold.
+                while(c.moveToNext()) {
+                    applySetting(c.getString(0), c.getString(1));
                 }
 
             }
-            c.close();
-            // Closes the same database object the query used, since the helper hands back its open
-            // instance.
-            getReadableDatabase().close();
-
 
         }catch (Exception e) {
             e.printStackTrace();
 
-        }
-
+        } finally {
+            // The cursor and the database the query used are released even when the query or the
+            // walk over the rows fails.
+            if(c != null) {
+                c.close();
+            }
+            sdb.close();
+        }
+
+    }
+
+    //-------------------------------------------
+    //* 設定値の反映
+    //-------------------------------------------
+    private void applySetting(String f_key, String f_value) {
+
+        // The constant is the receiver of equals, so a null key matches no branch
+        // instead of throwing; unknown keys are skipped.
+        if(BestShotUtil.DBSETTING_KEY_SE.equals(f_key)) {
+            iActiveSeFlg = isSettingOn(f_value);
+        } else if(BestShotUtil.DBSETTING_KEY_MUSIC.equals(f_key)) {
+            iActiveMuFlg = isSettingOn(f_value);
+        } else if(BestShotUtil.DBSETTING_KEY_ENDLESS.equals(f_key)) {
+            flgEndless = isSettingOn(f_value);
+        } else if(BestShotUtil.DBSETTING_KEY_CLEAR.equals(f_key)) {
+            flgClear = isSettingOn(f_value);
+        } else if(BestShotUtil.DBSETTING_KEY_FILM.equals(f_key)) {
+            intFilm	= parseFilm(f_value);
+        }
+    }
+
+    //-------------------------------------------
+    //* ON/OFF値の判定
+    //-------------------------------------------
+    private boolean isSettingOn(String f_value) {
+        // A null value, or any value other than DBSETTING_VAL_ON, turns the flag off; the same
+        // rule serves the sound-effect, music, endless and clear keys.
+        return f_value != null && f_value.equals(BestShotUtil.DBSETTING_VAL_ON);
+    }
+
+    //-------------------------------------------
+    //* フィルム枚数の変換
+    //-------------------------------------------
+    private int parseFilm(String f_value) {
+        // A null, empty or non-numeric film value reads as 0, so a damaged row only resets the
+        // film count instead of ending the read.
+        if(f_value == null || f_value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(f_value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //-------------------------------------------
